The clock tests leave several of the clock's own rules unchecked. A drag can only start at the top handle, so no turn can be tried from anywhere else; the only off-handle check is a bare hit test on the right handle. An open overlay is only tried while cash is already below zero, so nothing shows that an overlay alone hides the clock. Nothing shows that the clock comes back once the overlay closes. "Back in reach" is checked by a hit test alone, never by where the handle sits. These cases should be covered without weakening any existing check.

Today the tests drive the clock in two ways. The turn helper touches a point two fifths of the width above the centre. For the 600..790 by 200..390 bounds set up before each test, that point is (695, 219). It asserts that the touch hits, steps round the centre in 10° moves and returns what onTouchUp gives back. Visibility is driven through setDirection and setOpen. After sliding, the tests compare the up handle's left edge with the parent's right edge.

The rule "a drag can only start on the top handle" is only tested as a single hitTest on the right handle's centre returning false. That shows the first touch misses. It does not show what happens to the moves and the release that follow. A widget could still count a turn that started elsewhere once the finger passes the top handle, and turn cannot express that case. Its starting point is fixed at angle 0, and it asserts that the start hits.

The visibility test also leaves gaps. setOpen(true) is only ever called while cash is below zero, and the clock is already hidden at that point, so the assertion after it would pass even if the overlay did nothing. setOpen(false) is never called. The comment saying "nothing opens it while cash stays below zero" is only half tested. Only opening the overlay is tried, never closing it. When the clock should be back, the test checks that the handle answers a hit and then releases it. It never checks that the handle's left edge really sits short of the parent's right edge, and it ignores what the release returns.

I am keeping turn's signature and behaviour and putting a more general drag helper behind it. drag takes a starting angle, measured clockwise from the top like the angles the loop already uses, plus the turn and a flag saying whether the first touch should hit. turn(degrees) becomes drag(0, degrees, true). The start uses the same sin and minus-cos formula as the moves. At angle 0 that gives x = centerX + (int)(76 · 0) = 695 and y = centerY − (int)(76 · 1.0) = 219, the same point turn uses now. So every existing call still sees the same touches.

The hit check becomes assertEquals(onHandle, hitTest(x, y)). For turn the flag is true, so the old assertTrue is kept exactly. For off-handle drags the same assertion checks that the touch misses, so that check is not lost either. I thought about letting drag skip the hit assertion and leaving it to callers. That would loosen turn, and callers would still need the start point, which only drag computes.

Inside the loop the angle becomes from + a + step instead of a + step. The "multiple of 10" note still holds. The loop still counts a from 0 towards degrees, so drag(90, 360, false) makes 36 moves. Its first move is at 100°, its 27th crosses the top handle at 360°, and its last is at 450°, back at the start. The comment that said the last move lands "back on the top handle" now says it lands back where the drag started, which covers both uses.

For example, drag(90, 360, false) starts at centerX + (int)(76 · 1.0) = 771 and centerY − (int)(76 · cos 90°) = 295. The cosine of π/2 in doubles is about 6e-17, which truncates to 0. drag(180, 360, false) starts at (695, 371) for the same reason. Under the present helper neither call can be written. With the new helper both should return null. The new test also tries drag(90, −360, false), which goes round anticlockwise through the top handle at 0° and back to 90° at −270°. It then checks that turn(360) still gives an AdvanceCommand, so that the missed drags leave no state behind. That part matters because hitTest probably begins the drag state inside the widget, and a missed start must not leave anything half-open.

For visibility I am adding assertInReach as the counterpart to assertOutOfReach. It slides and reads the up handle. It asserts left < parent.getRight(), that a hit on the handle's centre lands, and that releasing without any move returns null. The last point follows from the rule that only a full clockwise turn asks for anything, and a tap is a turn of 0°. The four lines in the existing test that did the weaker version of this become a call to the helper. That keeps the hit test and the release and adds the position check and the null check, so nothing is loosened.

At the end of the existing test I continue the sequence with cash still below zero. Closing the overlay there must leave the handle's left edge at or past the parent's right edge. Then setDirection(false, false) must bring the clock back, checked with assertInReach. This tests the comment's "nothing opens it" in both directions. It also shows that the clock recovers once neither condition holds. By then the overlay is closed and the direction is balanced.

A separate test checks the overlay on its own. With a balanced fund and cash at zero or above, setOpen(true) followed by assertOutOfReach should hide the clock. assertOutOfReach already records where the handle was before sliding and checks that a touch there misses. setOpen(false) followed by assertInReach should bring it back, and a full turn should then ask for an advance again. That last step relies on the clock's bounds coming back to the setUp place once it slides back in. That is probably so, since turn reads getBounds afresh on each call, but it is one of the things this test pins down.

The header comment and the class Javadoc describe what the tests drive and what the clock's rules are. Both become incomplete, so I am updating them. The header names drag alongside turn and explains what "in reach" is measured by. The class Javadoc lists an open overlay as the third reason to hide and says that the clock comes back once none of the three holds.

No production code or call signature changes. turn keeps its name and its results, and the new helpers are private to the test. assertEquals comes from the org.junit.Assert wildcard import already in place. Comparing two booleans resolves to the Object overload through boxing, because boolean does not widen to long or double, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Drives HandleWidget directly with touch events inside an 800x400 parent. turn traces a drag
- * around the clock in 10° steps and returns whatever onTouchUp asks for, while setDirection and
- * setOpen decide whether the clock stays in reach. Out of reach is measured as the up handle's
- * left edge at or past the parent's right edge.
+ * Drives HandleWidget directly with touch events inside an 800x400 parent. drag traces a drag
+ * around the clock in 10° steps from any angle on the circle through the top handle, turn is the
+ * drag that starts on the top handle, and both return whatever onTouchUp asks for, while
+ * setDirection and setOpen decide whether the clock stays in reach. Out of reach is measured as the
+ * up handle's left edge at or past the parent's right edge; in reach as that edge short of it with
+ * the handle still answering a touch.
  */
 package com.elvato.game.stockmarket.chart;
 
@@ -22,7 +24,8 @@
 
 /**
  * The clock's rules: only a full clockwise turn from the top handle asks for an advance, and the
- * clock slides out of reach while a fund is out of balance or cash is below zero.
+ * clock slides out of reach while a fund is out of balance, cash is below zero or an overlay is
+ * open, coming back once none of these holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandleWidgetTest
@@ -71,10 +74,7 @@
         clock.setDirection(true, false);
         assertOutOfReach();
         clock.setDirection(false, false);
-        slide();
-        Rect top = clock.getUpHandle();
-        assertTrue(clock.hitTest(top.centerX(), top.centerY()));
-        clock.onTouchUp(top.centerX(), top.centerY());
+        assertInReach();
 
         clock.setDirection(false, true);
         assertOutOfReach();
@@ -82,6 +82,36 @@
         clock.setOpen(true);
         slide();
         assertTrue(clock.getUpHandle().left >= parent.getRight());
+        // Closing the overlay is not enough while cash stays below zero...
+        clock.setOpen(false);
+        slide();
+        assertTrue(clock.getUpHandle().left >= parent.getRight());
+        // ...but once cash is back to zero or above, the clock returns.
+        clock.setDirection(false, false);
+        assertInReach();
+    }
+
+    @Test
+    public void anOpenOverlayAloneHidesTheClockUntilItCloses()
+    {
+        clock.setOpen(true);
+        assertOutOfReach();
+        clock.setOpen(false);
+        assertInReach();
+        // Back in reach, the clock answers a full turn again.
+        assertTrue(turn(360) instanceof AdvanceCommand);
+    }
+
+    @Test
+    public void aTurnThatStartsOffTheTopHandleAsksForNothing()
+    {
+        // Starting a quarter or half a turn round, the drag crosses the top handle on its way but
+        // never started there.
+        assertNull(drag(90, 360, false));
+        assertNull(drag(180, 360, false));
+        assertNull(drag(90, -360, false));
+        // The missed drags leave nothing behind that spoils a proper turn.
+        assertTrue(turn(360) instanceof AdvanceCommand);
     }
 
     private void assertOutOfReach()
@@ -92,6 +122,17 @@
         slide();
         assertTrue(clock.getUpHandle().left >= parent.getRight());
         assertFalse(clock.hitTest(onScreen.centerX(), onScreen.centerY()));
+    }
+
+    private void assertInReach()
+    {
+        // Sliding back in, the handle's left edge comes short of the parent's right edge and a
+        // touch on it lands; letting go without moving asks for nothing.
+        slide();
+        Rect top = clock.getUpHandle();
+        assertTrue(top.left < parent.getRight());
+        assertTrue(clock.hitTest(top.centerX(), top.centerY()));
+        assertNull(clock.onTouchUp(top.centerX(), top.centerY()));
     }
 
     /** Runs the slide to its end, as the scheduler's ticks would. */
@@ -105,17 +146,28 @@
     /** Touches the top handle, drags around the centre by the given angle and lets go. */
     private Object turn(int degrees)
     {
+        return drag(0, degrees, true);
+    }
+
+    /**
+     * Touches the circle through the top handle at angle from, measured clockwise from the top,
+     * checks that the touch lands on the clock exactly when onHandle says so, drags around the
+     * centre by the given angle and lets go.
+     */
+    private Object drag(int from, int degrees, boolean onHandle)
+    {
         Rect b = clock.getBounds();
-        // Two fifths of the width, 76 px for this 190-wide clock, puts the starting touch on the
+        // Two fifths of the width, 76 px for this 190-wide clock, puts the touch at angle 0 on the
         // top handle above the centre.
         int r = b.width() * 2 / 5;
-        int x = b.centerX(), y = b.centerY() - r;
-        assertTrue(clock.hitTest(x, y));
+        double s = Math.toRadians(from);
+        int x = b.centerX() + (int) (r * Math.sin(s)), y = b.centerY() - (int) (r * Math.cos(s));
+        assertEquals(onHandle, clock.hitTest(x, y));
         // Each step moves 10° in the turn's direction, so degrees must be a multiple of 10 or the
-        // loop never reaches it; 360 gives 36 moves, the last one back on the top handle.
+        // loop never reaches it; 360 gives 36 moves, the last one back where the drag started.
         for (int a = 0; a != degrees; a += Integer.signum(degrees) * 10)
         {
-            double t = Math.toRadians(a + Integer.signum(degrees) * 10);
+            double t = Math.toRadians(from + a + Integer.signum(degrees) * 10);
             // x follows sin and y minus cos, so positive angles run clockwise on a screen whose y
             // grows downward.
             x = b.centerX() + (int) (r * Math.sin(t));
